In PagedListAdapter11, every JSON name is spelled once in KEYS and again in toJson, while fromJson recognises fields only by bare numbers that must match their position in KEYS. Reordering KEYS, or getting one number wrong, can silently put page into size, because both are nullable Int. Please rework the adapter so that each name is spelled in a single place and reading no longer depends on hand-matched positions. The JSON written, the values read and the contents and order of KEYS must all stay as they are today.

The adapter describes the same eight fields three times. KEYS lists the names as string literals, toJson repeats each literal in a writer.name call, and fromJson passes KEYS to selectName and then branches on the numbers 0 to 7. Nothing ties these three descriptions together except comments, and the one above KEYS asks whoever reorders the list to change the branches as well. I want the code to carry that rule instead of the comment.

The weak spot is that a mistake here compiles and often runs. The elements, limit, page and size branches all go through NullableIntAdapter, and both hasNextPage and hasPrevPage go through NullableBooleanAdapter. If two fields of the same type trade places in KEYS but not in the branches, each value parses cleanly and lands in the wrong local. The write side has a similar gap: a misspelled literal in toJson produces a name that fromJson does not recognise, and the compiler cannot see the mismatch.

Take the input {"page": 2, "size": 20}. With KEYS as it stands, "page" gives index 4 and "size" gives index 5, so page becomes 2 and size becomes 20, which is right. Now suppose someone swaps "page" and "size" in KEYS and forgets the branches. "page" then gives index 5, which assigns size, and "size" gives index 4, which assigns page. The result is page 20 and size 2, with no error. If a constant owns each name, the same swap moves the constant together with its name, so "page" still reaches the page branch and the result stays 2 and 20.

So I declare a private enum, Field, with one constant per JSON field, each holding its key. KEYS is derived from the constants, toJson writes Field.PAGE.key and its siblings, and fromJson turns the index from selectName back into a constant before it branches. The index still exists, because selectName works that way, but the list it points into and the array it is looked up in now come from the same declaration.

I considered named integer constants for the indices. They would make the branches easier to read, but their values would still have to be matched by hand to the positions in KEYS, which is the actual problem. Branching on the string KEYS[index] would remove the numbers but bring back a further copy of every literal, and a when over strings cannot be checked for completeness. A table of fields with read and write functions would go further, yet the values still have to be collected before the positional CommunityGroups constructor is called, so it would add machinery without removing the locals.

The end of the loop needs care. Today the else branch breaks on any index outside 0 to 7, which in practice is the -1 that selectName returns when the object has no more names. I look the constant up with getOrNull and break when the result is null, so every out-of-range index ends the loop exactly as it does now. With that case handled before the when, the when can list the eight constants without an else. That matters for later additions: recent Kotlin versions reject a when statement over an enum that misses a constant, and older ones at least warn, whereas an else would hide the omission and stop parsing early.

Compatibility comes down to KEYS and the object itself. KEYS stays a public List<String> with the same eight names in the same order, so any other code that reads it gets what it gets today. CommunityGroupsAdapter2 passes PagedListAdapter11 to NullableAdapter for both reading and writing, and neither the object nor its two overrides change shape. The nullable list chains around CommunityAdapter4 and GroupAdapter4 stay as they are, so null elements and null lists are treated as before. Within the object, the array of constants has to be declared before KEYS, because property initialisers run in textual order.

Two comments have to change with the code. The one above KEYS warns about matching branches by position, which is no longer necessary. The one above the constructor call says that the arguments follow KEYS order, but once the constants can be reordered freely, the arguments really follow the constructor. A new field still needs its own local, branch and argument, and the comment should keep saying so.

A test should pin KEYS to the literal list of eight names, since it is now derived rather than spelled out. It should also write a page whose four integers are all different and whose two booleans differ, check the names and their order in the output, and read the result back. Reading the same object with its names shuffled, and an empty object that yields null for every field, would cover the lookup and the end of the loop.

@@ -20,31 +20,49 @@
 
 object PagedListAdapter11 : Adapter<CommunityGroupSearchQuery.CommunityGroups> {
     /**
-     * Indices 0 to 7 in fromJson map to this list position by position, so reordering it requires
-     * matching changes to the when branches.
+     * The JSON fields of a page, each with the only spelling of its name. toJson and fromJson refer
+     * to the constants by name, so their order here decides only the order of KEYS.
      */
-    val KEYS = listOf("elements", "hasNextPage", "hasPrevPage", "limit", "page", "size", "list", "recommendation")
+    private enum class Field(val key: String) {
+        ELEMENTS("elements"),
+        HAS_NEXT_PAGE("hasNextPage"),
+        HAS_PREV_PAGE("hasPrevPage"),
+        LIMIT("limit"),
+        PAGE("page"),
+        SIZE("size"),
+        LIST("list"),
+        RECOMMENDATION("recommendation")
+    }
+
+    // Declared before KEYS, which is initialized from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * Holds the key of each entry of FIELDS at the same position, so that fromJson can turn a
+     * selected index back into its Field.
+     */
+    val KEYS = FIELDS.map { it.key }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityGroupSearchQuery.CommunityGroups) {
-            writer.name("elements")
+            writer.name(Field.ELEMENTS.key)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
-            writer.name("hasNextPage")
+            writer.name(Field.HAS_NEXT_PAGE.key)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("hasPrevPage")
+            writer.name(Field.HAS_PREV_PAGE.key)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasPrevPage)
-            writer.name("limit")
+            writer.name(Field.LIMIT.key)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.limit)
-            writer.name("page")
+            writer.name(Field.PAGE.key)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-            writer.name("size")
+            writer.name(Field.SIZE.key)
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.size)
-            writer.name("list")
+            writer.name(Field.LIST.key)
             // The chain is built inside out: each element may be null, and the list holding them
             // may be null too. A null list is written as JSON null, not as an empty array.
             ObjectAdapter(CommunityAdapter4, false).nullable().list().nullable().toJson(
                 writer, customScalarAdapters, value.list
             )
-            writer.name("recommendation")
+            writer.name(Field.RECOMMENDATION.key)
             ObjectAdapter(GroupAdapter4, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.recommendation)
     }
 
@@ -59,24 +77,25 @@
         var recommendation: List<CommunityGroupSearchQuery.Recommendation?>? = null
 
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means that there are no more names to read.
+            val field = FIELDS.getOrNull(reader.selectName(KEYS)) ?: break
+            when (field) {
+                Field.ELEMENTS -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_NEXT_PAGE -> hasNextPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HAS_PREV_PAGE -> hasPrevPage = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.LIMIT -> limit = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SIZE -> size = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // For example, "list": [null, {...}] yields a two-element list whose first entry
                 // is null, while "list": null yields null.
-                6 -> list = ObjectAdapter(CommunityAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.LIST -> list = ObjectAdapter(CommunityAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // This has the same shape as list, but GroupAdapter4 reads each element into a
                 // Recommendation.
-                7 -> recommendation = ObjectAdapter(GroupAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.RECOMMENDATION -> recommendation = ObjectAdapter(GroupAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
             }
         }
-        // The arguments follow KEYS order exactly, so a field added to KEYS needs its own local,
-        // its own branch and its own place here.
+        // The arguments are positional and follow the constructor, not Field, so a constant added
+        // to Field also needs its own local, its own branch and its own place here.
         return CommunityGroupSearchQuery.CommunityGroups(elements, hasNextPage, hasPrevPage, limit, page, size, list, recommendation)
     }
 
